The log folder on external storage is not kept in check. Old files are only pruned once per process, on the first write. Their age is measured against the folder's own last-modified time, not the current time, so a long-running app or one that sits idle for weeks keeps stale files. Nothing limits the total size of the folder. Once a file fills up within a single minute, every later write reopens that same file and it grows past the limit. The pruning also deletes the logcat dump file.

Rotating log files should be kept within an age limit and a total size budget on every rotation. Each file should stay near its size limit, and only the rotating files should be pruned. The size threshold, the retention days and the total budget should be adjustable by the app.

Today the rotating files are handled in three places whose file work all runs on the log thread. flushToFile posts a runnable that calls checkFileCount and createNewFile on the first write, and only createNewFile when the current file has reached mFileSize. createNewFile names the file by the current minute and opens it in append mode. checkFileCount lists every file in the folder, sorts them, and deletes those whose lastModified is more than 5 * 24 * 3600 * 1000 ms older than the folder's lastModified.

Several things in checkFileCount do not match the file's purpose of keeping a bounded, rotating log on the device.

The reference time is the folder's mtime, which changes only when an entry is created or deleted. Suppose files were made on day 0 and day 1 and the app is next started on day 30. The folder mtime is roughly day 1, so the day-0 file is only one day "old" and survives. The day-1 file survives too. Nothing is deleted even though both are weeks old.

checkFileCount also runs only when mOutfilestream is null, which means once per process. A service that stays alive for weeks never prunes at all.

There is no cap on the total number of bytes. With a 20 MB threshold, a chatty session can fill many files inside the retention window and nothing stops them from piling up.

The sort is done but its order is never used. Its comparator never returns 0, which breaks the Comparator contract. That sort is the natural place to hang an oldest-first size budget.

listFiles is unfiltered, so the logcat dump written by dumpLogcat is subject to deletion as well. It can also return null, and then files.length throws. The exception is caught in the runnable, but the line is lost.

Rotation itself has a flaw. createNewFile builds "CheroSDK_" + minute + "_log.txt" and appends to it. If a burst writes 20 MB within minute 10-30, the next write sees a length of at least mFileSize and calls createNewFile. That reopens the very same file, which is still over the limit. Every following write in that minute closes and reopens the stream and pushes the file further past mFileSize. The comment on createNewFile even states that same-minute rotations share a file.

I want pruning to be a real retention policy driven by the rotating files themselves. checkFileCount will list only regular files whose name starts with LOG_FILE_PREFIX ("CheroSDK_") and ends with LOG_FILE_SUFFIX ("log.txt"). That is exactly what createNewFile produces, and "color_common_lasttime_log.txt" does not match the prefix. The filtered array is sorted oldest first with a proper three-way comparison. Age is measured against System.currentTimeMillis(), and any file older than mKeepDays * DAY_MILLIS is deleted. After that, the survivors are walked oldest first and deleted until their summed length is at most mMaxFolderSize. A boolean array tracks what was already removed by age, so it is not counted or deleted twice. A deleted file's length is subtracted only when delete succeeds, so a failed delete does not make the budget look met when it is not. The file currently being written is never deleted, by an absolute-path comparison with mCurrentFile.

The pruning will also run on every rollover, not just on the first write. In the rollover branch I call checkFileCount after createNewFile. That way mCurrentFile already points at the new file and is protected, while the file that just filled up counts toward the budget. The first-write branch keeps its order, prune and then open. At that point mCurrentFile is still null, so nothing is protected. That is harmless, because createNewFile opens or recreates the minute's file right afterwards.

For the same-minute problem, createNewFile keeps the existing name for the first file of a minute, so the usual naming does not change. If that file already exists and is at or over mFileSize, it tries "CheroSDK_<minute>_1_log.txt", then "_2_", and so on. It stops at the first name that is missing or still below the threshold. With the 10-30 example, the next write after the first file fills opens "…10-30_1_log.txt" once, and subsequent writes go there without reopening anything. The numbered names still match the prefix and suffix, so they fall under the same pruning rules. The variable that held the path becomes a File, and mCurrentFile is assigned that same object.

I considered keeping the folder-mtime reference and only adding a count limit. That leaves the idle-gap and long-process cases broken. A count limit also says nothing about bytes when the threshold is changed, so a size budget is the more direct guard. I also considered pruning from the caller's thread in startLog. That would touch file state off the log thread, which the current design carefully avoids, so everything stays inside the posted runnable.

The limits become configurable through three public static setters placed next to setWriteToFile. setMaxFileSize(int) sets the rotation threshold, setLogKeepDays(int) sets retention, and setMaxLogSize(long) sets the total budget. Each ignores values below 1, so a bad argument cannot disable rotation or make every file look expired. The defaults are the current 20 MB threshold, the current 5 days, and 100 MB in total, which is five full files. The fields are written from app threads and read on the log thread, so I make them volatile. mFileSize becomes volatile too, and its comment is updated to say the 20 MB value is the default.

The new code needs java.io.FileFilter for the filtered listing. I also need to mend the comments that would become false: the one on checkFileCount, the one on createNewFile about same-minute rotations sharing a file, and the one in flushToFile saying only the first write prunes.

Callers see no API break. Every existing e, i, w and d call compiles and behaves as before, and the line format written to the file is unchanged. What does change on the device is that the logcat dump file is no longer pruned. Old rotating files are now removed by wall-clock age and by total size. A full file in the same minute is followed by a numbered file instead of being reused.

Edge cases I want covered: a missing folder, which is created and then returns; an empty or null listing; and files whose delete fails, which stay counted. The last one means the budget may be exceeded rather than the loop spinning, because the loop is bounded by the array length. Files with identical mtimes now compare as equal. A test should check several things. A file modified six days before now is deleted, and one modified four days ago is kept. With three 60 MB files under a 100 MB budget, the two oldest go and the newest stays. The current file survives even when it alone exceeds the budget. The logcat dump file is never touched. Two rotations within one minute produce the base name and then the "_1_" name.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,9 +47,21 @@
     public static final boolean DEBUG_EXCEPT = true;
 
     /**
-     * Rotation threshold: 20 MB, or 20971520 bytes.
-     */
-    private static int mFileSize =  1024 * 1024 * 20;
+     * Rotation threshold: 20 MB, or 20971520 bytes, by default; setMaxFileSize changes it.
+     */
+    private static volatile int mFileSize =  1024 * 1024 * 20;
+    private static final String LOG_FILE_PREFIX = "CheroSDK_";
+    private static final String LOG_FILE_SUFFIX = "log.txt";
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    /**
+     * Rotating files last modified more than this many days before now are deleted; 5 by default.
+     */
+    private static volatile int mKeepDays = 5;
+    /**
+     * Upper bound on the total size of the rotating files: 100 MB by default. The oldest files are
+     * deleted first when it is exceeded.
+     */
+    private static volatile long mMaxFolderSize = 1024L * 1024 * 100;
     /**
      * Stream of the current rotating log file; it is used only on the log thread and reopened by
      * createNewFile.
@@ -317,47 +330,86 @@
     }
 
     /**
-     * Creates the folder if it is missing; otherwise deletes files last modified more than 5 days
-     * (432000000 ms) before the folder's own last-modified time, not the current time.
+     * Creates the folder if it is missing; otherwise prunes the rotating log files. Only files
+     * named like those from createNewFile are considered, so the logcat dump is left alone.
+     * Files last modified more than mKeepDays before the current time are deleted first; then
+     * the oldest of the rest are deleted until their total size is at most mMaxFolderSize. The
+     * file being written is never deleted.
      */
     private static void checkFileCount() {
         File mFolder = new File(mFolderName);
         if(!mFolder.exists()) {
             mFolder.mkdirs();
-        }else {
-            File[] files = mFolder.listFiles();
-            if(files.length == 0) {
-                return;
-            }
-
-            Arrays.sort(files, new Comparator<File>() {
-
-                @Override
-                public int compare(File lhs, File rhs) {
-                    if(lhs.lastModified() > rhs.lastModified()) {
-                        return 1;
-                    }else {
-                        return -1;
-                    }
-                }
-            });
-
-            long time = 0;
-            time = mFolder.lastModified();
-
-            for(File file : files) {
-                if(time - file.lastModified() > 5 * 24 * 3600 * 1000) {
-                    file.delete();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Closes any open file first, then opens one named by the current minute in append mode, so
-     * two rotations in the same minute write to the same file. mCurrentFile is kept for the size
-     * check in flushToFile.
+            return;
+        }
+        File[] files = mFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isRotatingLogFile(file);
+            }
+        });
+        if(files == null || files.length == 0) {
+            return;
+        }
+
+        // Oldest first, so the size budget is met by dropping the oldest files.
+        Arrays.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if(l > r) {
+                    return 1;
+                }else if(l < r) {
+                    return -1;
+                }else {
+                    return 0;
+                }
+            }
+        });
+
+        long now = System.currentTimeMillis();
+        long maxAge = mKeepDays * DAY_MILLIS;
+        long totalSize = 0;
+        boolean[] deleted = new boolean[files.length];
+
+        for(int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if(!isCurrentFile(file) && now - file.lastModified() > maxAge && file.delete()) {
+                deleted[i] = true;
+            }else {
+                totalSize += file.length();
+            }
+        }
+
+        for(int i = 0; i < files.length && totalSize > mMaxFolderSize; i++) {
+            File file = files[i];
+            if(deleted[i] || isCurrentFile(file)) {
+                continue;
+            }
+            long length = file.length();
+            if(file.delete()) {
+                totalSize -= length;
+            }
+        }
+    }
+
+    private static boolean isRotatingLogFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+    }
+
+    private static boolean isCurrentFile(File file) {
+        return mCurrentFile != null
+                && mCurrentFile.getAbsolutePath().equals(file.getAbsolutePath());
+    }
+
+    /**
+     * Closes any open file first, then opens one named by the current minute in append mode. If
+     * that file has already reached mFileSize, a numbered name for the same minute is used
+     * instead, so a full file is never reopened. mCurrentFile is kept for the size check in
+     * flushToFile and to protect it from pruning.
      */
     private static synchronized void createNewFile() {
 
@@ -375,10 +427,18 @@
             Date mDate = new Date(System.currentTimeMillis());
             SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.getDefault());
             String mFormat = mSimpleDateFormat.format(mDate);
-            String mFileName = mFolderName + "CheroSDK_" + mFormat + "_" + "log.txt";
-
-            mOutfilestream = new FileOutputStream(mFileName, true);
-            mCurrentFile = new File(mFileName);
+            // Reuse the file of this minute unless it is already full; otherwise pick the
+            // first numbered name after it that is missing or still below mFileSize.
+            String mBaseName = mFolderName + LOG_FILE_PREFIX + mFormat + "_";
+            File mFile = new File(mBaseName + LOG_FILE_SUFFIX);
+            int mIndex = 1;
+            while (mFile.exists() && mFile.length() >= mFileSize) {
+                mFile = new File(mBaseName + mIndex + "_" + LOG_FILE_SUFFIX);
+                mIndex++;
+            }
+
+            mOutfilestream = new FileOutputStream(mFile, true);
+            mCurrentFile = mFile;
 
         }catch (Exception mE){
             mE.printStackTrace();
@@ -407,12 +467,14 @@
                 try {
 
                     // The first write of a process prunes old files and opens a new one; later
-                    // writes only roll over once the current file reaches mFileSize.
+                    // writes roll over once the current file reaches mFileSize, and each
+                    // rollover prunes again so the folder stays within its age and size limits.
                     if (mOutfilestream == null) {
                         checkFileCount();
                         createNewFile();
                     } else if(mCurrentFile.length() >=  mFileSize) {
                         createNewFile();
+                        checkFileCount();
                     }
 
                     // Each line is Date.toString() of the write time, then [tag], then the
@@ -435,6 +497,39 @@
     }
 
     /**
+     * Sets the size at which the current log file is closed and a new one is started.
+     *
+     * @param bytes rotation threshold in bytes; values below 1 are ignored
+     */
+    public static void setMaxFileSize(int bytes) {
+        if(bytes > 0) {
+            mFileSize = bytes;
+        }
+    }
+
+    /**
+     * Sets how many days rotating log files are kept before they are deleted.
+     *
+     * @param days retention in days; values below 1 are ignored
+     */
+    public static void setLogKeepDays(int days) {
+        if(days > 0) {
+            mKeepDays = days;
+        }
+    }
+
+    /**
+     * Sets the total size the rotating log files may use; the oldest are deleted beyond it.
+     *
+     * @param bytes budget in bytes; values below 1 are ignored
+     */
+    public static void setMaxLogSize(long bytes) {
+        if(bytes > 0) {
+            mMaxFolderSize = bytes;
+        }
+    }
+
+    /**
      * A null exception is ignored; the stack trace is printed only when sDebug is on.
      */
     public static void logException(String tag, Exception e) {
